Comparing view columns is costlier than it needs to be. A column whose name is not stored has to look up its select object to produce that name, and equality checks can trigger that lookup even when a cheap check already settles the answer. View columns are compared often, so these comparisons should avoid the lookup whenever possible, without changing any result.

A column with no stored name gets its name from `getName`, which calls `getSelectObject`. That resolves `m_selectID` through `resolveID()` every time the ID is not null. `equals` checks the type and then calls `equalsImpl`, which runs `super.equalsImpl(copy)` first and compares `m_selectID` afterwards. The superclass comparison probably compares names through `getName`. If so, every comparison of two unnamed view columns resolves both select IDs, even when the IDs already differ and the answer is plainly false. The query builder looks up and rebuilds `ViewColumn` arrays per select item, so equality checks on these columns are probably frequent.

The fix is to order the checks from cheap to expensive. `ModelUtil.areEqual` on the two select IDs is a plain field comparison. Putting it first lets `&&` stop before the superclass work whenever the IDs differ. I also add an identity check at the top of `equals`, because comparing a column with itself never needs any field comparison.

Caching the resolved `SelectObject` inside the column would also avoid repeated lookups. I reject it because it would need invalidation whenever `setSelectObjectID`, `copyToImpl` or `replaceReferenceIDs` changes the ID. It could also return a stale object after the underlying query changes. Reordering keeps the meaning of the conjunction exactly: both operands are still required, and the result only differs in which operand is skipped when the other is false. The identity shortcut relies on equality being reflexive, which the existing comparison already is for a column and itself.

Two examples show the effect. Take two unnamed view columns with different select IDs. Today `super.equalsImpl` runs first, probably resolving both select objects, and then `areEqual` returns false. The result is false. With the new order, `areEqual` returns false immediately and nothing is resolved; the result is still false. Take a column compared with itself: today it goes through the full comparison and yields true, and afterwards it returns true at once. A test should cover three cases: equal select IDs plus equal superclass state gives true, differing select IDs gives false, and self-comparison gives true.

@@ -118,6 +118,12 @@
 	 */
 	public boolean equals(Object target)
 	{
+		// A column compared with itself needs no field comparison, and so no
+		// resolution of the select object behind getName.
+		if (target == this)
+		{
+			return true;
+		}
 		return (target instanceof ViewColumn) && equalsImpl((ViewColumn) target);
 	}
 
@@ -126,8 +132,11 @@
 	 */
 	public boolean equalsImpl(ViewColumn copy)
 	{
-		return super.equalsImpl(copy)
-				&& ModelUtil.areEqual(m_selectID, copy.m_selectID);
+		// The select IDs are compared first: that is a cheap field comparison,
+		// while the superclass comparison may read getName, which can resolve
+		// the select object of each column.
+		return ModelUtil.areEqual(m_selectID, copy.m_selectID)
+				&& super.equalsImpl(copy);
 	}
 
 	/* (non-Javadoc)
